Doubling is the only way to move a point up by powers of two, and each doubling builds a complete point with its own coordinate arrays and field elements. A caller that needs 2^k times a point has to loop over it and throws away every intermediate point.

Please offer a public operation that doubles a point a given number of times in one call and creates only the final point. It should give the same result as repeated doubling. Zero doublings should return the point itself, and a negative count should be rejected with an IllegalArgumentException. Plain doubling must keep its results.

Today x() performs exactly one doubling. It allocates t2, t3 and M, wraps each of them in a zs4 as a coordinate of the result, and finishes by building a JacobianPoint around them. That is fine for one doubling. When a caller wants 2^k times a point, though, each intermediate result is a full object whose only purpose is to be read once by the next call.

The arithmetic itself doesn't need those objects. A step reads three coordinates and writes three, and the wrapping into zs4 and JacobianPoint happens around that work. So the need is to separate the step from the packaging: one piece of code that turns three input coordinates into three output arrays, and a method that runs it as many times as asked and packages the last result only.

I add timesPow2(int e) and let x() return timesPow2(1). The formula moves into a private static helper, twice, which receives the output arrays as parameters under their present names t3, t2 and M. The order of field operations stays as it is, so plain doubling computes the same coordinates. The simpler route is a loop that calls x() e times, but that only hides the caller's loop and keeps all the discarded points. Copying the formula into a second method would avoid them, at the price of two versions of the same delicate buffer reuse to keep in step.

The delicate part is aliasing. M is filled from X1 before X1 is used again in the product with t2, and Y1 is read once more at the very end, when M becomes the Z coordinate. A step therefore cannot write over its own inputs. I use two sets of coordinates and alternate between them. The point's own arrays must never be written either, because points are treated as values and can share coordinates. For that reason the first two steps each get a fresh set, and only from the third step on is the spare set reused.

With e = 3, the first step reads this point and writes set A, the second reads A and writes B, and the third reads B and writes A again. The returned point holds A, and B is dropped. With e = 1 only set A is ever created, so x() doesn't pay for a second set it has no use for; the extra cost is a couple of small holder arrays.

To put numbers on it, five doublings through the present x() create fifteen arrays for t2, t3 and M, fifteen zs4 wrappers and five points. Under the new method, e = 5 creates six such arrays, six wrappers and one point. The scratch array t1 stays inside the step, probably one small allocation each time. I leave it there because reusing it would mean relying on d10.Y0 overwriting every word of a dirty output, which I would have to check first.

There are a few edge cases. A negative e throws IllegalArgumentException before anything else, and e = 0 returns this. When l() holds, the point is returned unchanged, as x() does now. An intermediate Y for which i() holds must end in the curve's l(), because repeated doubling would give that, so the loop tests it before every step after the first; the starting Y is probably settled earlier in the method. A Y like that produced by the last step is not tested, which again matches a chain of x() calls, where the point is returned and only the next doubling would react.

Tests should compare timesPow2(e) with e successive x() calls for e from 1 to at least 4, so that the first reuse of a set at the third step is covered, starting both from a point whose Z satisfies h() and from one whose Z does not. They should also check that the starting point's coordinates are unchanged afterwards, that e = 0 returns the same instance, and that e = -1 throws.

@@ -205,6 +205,23 @@
     @Override
     public final k71 x()
     {
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point repeatedly without creating the points in between.
+     *
+     * @param e The number of doublings; must not be negative.
+     * @return The point lying at 2^e times this one along the curve.
+     */
+    public final k71 timesPow2(int e)
+    {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0) {
+            return this;
+        }
         if (l()) {
             return this;
         }
@@ -218,13 +235,35 @@
         zs4 X1 = (zs4)this.b;
         zs4 Z1 = (zs4)d[0];
 
-        int[] t2 = new int[7];
+        // Steps alternate between two sets of coordinates. This point's own arrays are only read,
+        // never written, so the first two steps each get a new set.
+        zs4[] P = new zs4[] { X1, Y1, Z1 };
+        zs4[] spare = null;
+        for (int i = 0; i < e; i++) {
+            // An earlier step may have produced a Y for which i() holds.
+            if (i > 0 && P[1].i()) {
+                return this.a.l();
+            }
+            zs4[] R = i < 2
+                    ? new zs4[] { new zs4(new int[7]), new zs4(new int[7]), new zs4(new int[7]) }
+                    : spare;
+            twice(P[0], P[1], P[2], R[0].a, R[1].a, R[2].a);
+            spare = P;
+            P = R;
+        }
+        return new JacobianPoint(a, P[0], P[1], new t61[]{P[2]});
+    }
+
+    /**
+     * Doubles (X1, Y1, Z1) and leaves the new X in t3, Y in t2 and Z in M. The outputs must not
+     * share an array with the inputs.
+     */
+    private static void twice(zs4 X1, zs4 Y1, zs4 Z1, int[] t3, int[] t2, int[] M)
+    {
         wb.W(Y1.a, t2);
 
-        int[] t3 = new int[7];
         wb.W(t2, t3);
 
-        int[] M = new int[7];
         wb.W(X1.a, M);
         wb.K(d10.n(M, M, M), M);
 
@@ -235,18 +274,15 @@
         // t1 is taken from t3 before t3 is overwritten for x.
         wb.K(d10.Y0(7, t3, t1), t1);
 
-        zs4 x = new zs4(t3);
         wb.W(M, t3);
         wb.Z(t3, t2, t3);
         wb.Z(t3, t2, t3);
 
-        zs4 y = new zs4(t2);
         wb.Z(t2, t3, t2);
         wb.D(t2, M, t2);
         wb.Z(t2, t1, t2);
 
         // M's last read for y is above, so M can be reused for z.
-        zs4 z = new zs4(M);
         if (d10.W0(7, 0, Y1.a, M) != 0 || M[6] == -1 && d10.l0(M, wb.g_2))
         {
             d10.l(7, 6803, M);
@@ -255,7 +291,6 @@
         if (!Z1.h()) {
             wb.D(M, Z1.a, M);
         }
-        return new JacobianPoint(a, x, y, new t61[]{z});
     }
 
     /**
